The SSDP parser only recognises a header when its name matches the expected spelling exactly, in upper case and with underscores. Many devices send names in mixed or lower case ("Location", "nts"), and the standard SSDP cache header is spelled CACHE-CONTROL with a dash. Such lines are silently ignored, so the model stays at its defaults even though the data was in the message. Header names should be recognised regardless of letter case, and a dash should count the same as an underscore. Lines that are recognised today should give exactly the same results.

Today `parse` splits each line on colon plus space, trims the first piece and compares it with `equals` against a fixed set of upper-case names. The comment in the CACHE_CONTROL branch already says so plainly: only the underscore spelling matches, and comparison is exact and case-sensitive. HTTP-style header names, which SSDP uses, are case-insensitive, and the cache header is normally written CACHE-CONTROL. A message carrying "Cache-Control", "Location" or "nts" therefore reaches none of the branches, and no error is printed. The fields keep their defaults with no sign that anything was lost.

The simplest fix that keeps the long `if`/`else if` chain as it is brings the header name into one canonical form before the chain runs. I plan a small static helper, `normalizeHeader`, that trims the name, upper-cases it and turns every dash into an underscore. Every branch already compares against upper-case, underscore-joined names, so after this step "cache-control", "Cache_Control" and "CACHE_CONTROL" all become CACHE_CONTROL. "mac-addr" becomes MAC_ADDR, and so on. Names that already matched go through the helper unchanged, so current results stay the same.

I considered switching every comparison to `equalsIgnoreCase` instead. That would handle case, but not the dash. Each branch with an underscore would then need a second alternative, and the rule would be spread over ten conditions instead of living in one place. Normalising once also means any header added to the chain later gets the same tolerance for free. I also considered changing the model or the setters, but the problem is purely in how names are recognised. The `SsdpModel` fields and the values stored in them do not change.

For upper-casing I use `toUpperCase(Locale.US)` rather than the no-argument form. Under a Turkish default locale, "location" would otherwise upper-case its "i" to a dotted capital I and never equal LOCATION. That needs an import of `java.util.Locale`, which is part of the standard library. The helper also returns an empty string for a null argument. `split` never yields null pieces, so this only keeps the helper safe if it is called directly, for instance from a test. An empty header already matched nothing before, and it still matches nothing.

Only header names are touched. Values keep their case and content, so "ssdp:alive" or a LOCATION value is stored as it arrives. The colon-plus-space split is unchanged, and so is the rule that a value containing another ": " is left empty. The NOTIFY check runs on the raw line before normalisation and is also unchanged. The request line "NOTIFY * HTTP/1.1" is skipped by that check and reaches no branch in either case. A vendor header such as "X-Something" becomes X_SOMETHING and still falls through harmlessly.

Two examples show the difference. For the line "nts: ssdp:alive", the present code takes header "nts", fails every comparison and leaves nts at its default. With the new step the header becomes "NTS" and `setNts("ssdp:alive")` is called. For "Cache-Control: max-age=1800", the present code ignores the line entirely. The new code maps the name to CACHE_CONTROL and calls `setCachControl("max-age=1800")`. A line like "SERVER: SSDP,X-AC-YUKON" gives the same header and the same appliance and project parsing as before.

This has a knock-on effect on the nickname handling further down. A lower-case "server" line now sets the project name, so the VENICE check may now skip the hex conversion for devices whose SERVER line used to be ignored. That is the correct behaviour, because it matches what the same device gets when it sends the name in upper case. Besides the helper and the call site, the class header comment saying lines are matched "by its exact name" and the CACHE_CONTROL comment both become false and need rewording.

A test should cover the helper directly: mixed case, lower case, dash versus underscore, surrounding whitespace, null input and an already canonical name. Through `parse`, it should check that a message with lower-case and dashed header names fills the same fields as its upper-case underscore twin. It should also check that values keep their original case, and that a message in today's exact spelling produces an identical model.

@@ -1,13 +1,16 @@
 /*
  * Turns the text of an SSDP NOTIFY message into an SsdpModel. parse splits the message on CRLF,
- * matches each header line by its exact name, and hands the SERVER value to parseApplianceType and
- * parseProjectName, which share the same comma-then-dash split. The project name they return then
+ * matches each header line by name, ignoring letter case and treating a dash in the name like an
+ * underscore, and hands the SERVER value to parseApplianceType and parseProjectName, which share
+ * the same comma-then-dash split. The project name they return then
  * decides whether the nickname is converted with StringUtil.convertToString. An error on one line
  * is printed and skipped, so the remaining lines still fill the model.
  */
 package com.sec.android.allsharecontrol.da.ssdp;
 
 import com.samsung.allsharecontrol.da.util.StringUtil;
+
+import java.util.Locale;
 
 public class SsdpParser {
     public static SsdpModel parse(String msg) {
@@ -33,7 +36,8 @@
                     // more than two pieces and is left empty. A line without ": " becomes the
                     // header as a whole.
                     String[] temp = item.split(": ");
-                    String header = temp[0].trim();
+                    // Header names are compared in normalized form; values keep their case.
+                    String header = normalizeHeader(temp[0]);
                     String value = "";
                     if (temp.length == 2) {
                         value = temp[1].trim();
@@ -45,8 +49,8 @@
                     } else if (header.equals("NTS")) {
                         ssdpModel.setNts(value);
                     } else if (header.equals("CACHE_CONTROL")) {
-                        // Only the underscore spelling CACHE_CONTROL matches, since header names
-                        // are compared exactly and case-sensitively.
+                        // Header names arrive normalized, so the standard CACHE-CONTROL spelling,
+                        // the underscore spelling CACHE_CONTROL and any mix of case all land here.
                         ssdpModel.setCachControl(value);
                     } else if (header.equals("HOST")) {
                         // "host:1900" gives address host and port 1900. Without a colon, temp1[1]
@@ -154,4 +158,19 @@
         }
         return projectName;
     }    
+
+    /**
+     * Brings a header name into the form the branches in parse compare against: surrounding
+     * whitespace is dropped, letters are upper-cased and every dash becomes an underscore, so
+     * "Location", "cache-control" and "CACHE_CONTROL" are all recognised. A null name gives an
+     * empty string, which matches no header.
+     */
+    static String normalizeHeader(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Locale.US keeps the upper-casing independent of the device language.
+        String header = name.trim().toUpperCase(Locale.US);
+        return header.replace('-', '_');
+    }
 }
